A stack created with a requested capacity does not keep that room. Once it holds a few more than eight ints, an insert or pop can start halving the array, and clear always falls back to eight slots, so a caller who sized it for a known load pays for the growth again.

The requested capacity should hold as a lower limit through shrinking and clearing. Callers should also be able to set, raise or drop that limit on a live stack, with negative values rejected, and to give back spare room on request. Stacks without a requested capacity must behave as today.

The capacity constructor allocates an array of the requested length and then forgets the number. The class has only two fields, elements and count, so nothing later can tell a length the caller asked for from one that growth happened to reach. Both places that shorten the array therefore decide without knowing what the caller wanted.

The first is the shrink branch of ensureCapacity. When the new size is above 8 and below a third of the array length, the array is replaced by one of half the length. Take a stack made with capacity 1000 that holds 8 ints and gets one inserted. The new size is 9, a third of 1000 is 333, and the length drops to 500. Four more inserts bring it to 250, 125, 62 and 31. The stack is filling up, exactly as its creator planned, and it throws away its room while doing so. Growth then has to win that room back by copying.

The second place is clear, which always installs a new array of 8 slots. Reusing one stack for many rounds is a normal pattern here: RowBlockWriter clears its offsets, formula and style stacks, and RefCountedPool clears its free slots. Those stacks come from the constructor without arguments, so 8 is right for them. A stack sized for 1000 that is reused in the same way keeps its room only until the first clear.

What is missing is a remembered lower limit, so I add a field, reserved, which is 0 when nobody asked for anything. The capacity constructor sets it after the allocation, so a negative argument still fails in the array creation as it does now. A small private method, minimumLength, returns the larger of reserved and 8, and every place that picks a shorter array uses it.

I consider simply switching the shrinking off for stacks built with a capacity, through a boolean. That is cruder than needed: a stack reserved at 100 that once grows to several thousand would hold on to all of it. With a limit, the spare part above the reservation is still released. With reserved at 100, an array length of 250 and a new size of 20, the shrink gives 125, as it would today. The next one would give 62 today and gives 100 under the new rule. After that half is 50, the limit is still 100, and the array stays.

That last step needs its own condition. If I only took the maximum of half the length and the limit, a stack sitting at its limit would allocate an array of the same length and copy into it on every insert or pop that meets the one-third test. So the branch also requires the new length to be less than the present one. In the capacity 1000 example the candidate is the maximum of 500 and 1000, which is not below 1000, so nothing is allocated.

For stacks without a reservation the shrink result must not move. The branch is only entered with a new size of at least 9, and that must be below a third of the length, so the length is at least 30 and half of it at least 15. The 8 inside minimumLength can never win there, and the extra condition is always true. A length of 30 with a new size of 9 gives 15 both before and after. In clear, a reservation of 0 gives 8, the present value, and so does a small requested capacity such as 3.

A limit fixed at construction would help only callers who know their load up front, and it could not be undone. Hence reserve, which sets the limit on a live stack. If the array is shorter than the request it grows at once, which keeps a simple rule true: the array is never shorter than the reservation. I record the number only after the allocation succeeds, so a failed allocation leaves the old limit in place. A negative request has no meaning and gets an IllegalArgumentException, while zero drops the reservation.

Lowering the limit does not shorten anything by itself, and the automatic shrink may never come: it is skipped while the new size is 8 or less. A stack with three ints in a 1000-slot array would hold those slots until it is cleared. So trimToReserve lets the caller give the spare room back without losing the contents. It goes down to the larger of count and minimumLength, and does nothing when the array is already that short, so a small array handed in by a caller is not enlarged.

Two consequences of replacing the array deserve a word in the comments. An array the caller handed in stops being the backing store once reserve or trimToReserve swaps it, just as it does after any growth or shrink. And toArray returns a full array as it is, shared with the stack, so a trim that lands exactly on count, say 20 ints in 20 slots, makes the next toArray share. That rule exists already, but trimming makes it easier to meet, so I mention it there.

There is a price in clear: it still creates a fresh array rather than reusing the old one, because getElements hands the live array out and a caller may still hold it. For a large reservation that means a larger allocation on each clear. I accept that, since it is what the caller asked for, and reserve with 0 before clear brings back the 8 slots. Any existing caller that passes a capacity above 8 can hold more memory than before, once a clear or a shrink would have cut the array below that capacity, and those call sites should probably be checked for overly generous numbers.

Tests can read the length through getElements. They should pin that capacity 1000 survives a ninth insert and a clear, that a default stack still clears to 8, and that 250 slots with 100 reserved go to 125, then 100, then stay. They should also cover reserve growing the array with contents and size intact, a negative argument failing without changing the limit, and trimToReserve stopping at count, at the reservation and at 8.

@@ -2,6 +2,8 @@
  * Stores ints in an array that grows and shrinks, with a count of the slots in use, for stack and
  * list use. push grows by doubling. insert, insertArray and pop go through ensureCapacity, which
  * can also shrink the array. The array can be handed in, or taken out by toArray and getElements.
+ * A capacity asked for through the constructor or reserve is a lower limit: neither shrinking nor
+ * clear leaves the array shorter than that.
  */
 package app.sheet;
 
@@ -11,14 +13,21 @@
 
     private int[] elements;
     private int count;
+    // Length the caller asked to keep, or 0 when none was asked for. The array is never shorter
+    // than this.
+    private int reserved;
 
     public IntStack() {
         elements = new int[8];
         count = 0;
     }
 
+    /**
+     * Starts empty with room for capacity ints. That room stays reserved, as if set by reserve.
+     */
     public IntStack(int capacity) {
         elements = new int[capacity];
+        reserved = capacity;
         count = 0;
     }
 
@@ -29,6 +38,22 @@
     public IntStack(int[] elements, int count) {
         this.count = count;
         this.elements = elements;
+    }
+
+    /**
+     * Sets the length that the backing array is not shrunk below, and grows the array to it at once
+     * when it is shorter. The contents and the size stay as they are. A value lower than before
+     * only lowers the limit; trimToReserve gives the spare room back. Zero drops the reservation.
+     */
+    public void reserve(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("Negative capacity: " + capacity);
+        }
+        if (capacity > elements.length) {
+            resize(capacity);
+        }
+        // Set last, so a failed allocation leaves the old limit in place.
+        reserved = capacity;
     }
 
     public int size() {
@@ -92,7 +117,8 @@
     }
 
     void clear() {
-        elements = new int[8];
+        // Always a new array, since getElements may have handed out the old one.
+        elements = new int[minimumLength()];
         count = 0;
     }
 
@@ -106,14 +132,41 @@
             elements = newArray;
         } else if (incrementedSize > 8) {
             // Shrinks to half only when the new size is above 8 and below a third of the length.
-            // Length 30 with a new size of 9 gives 15; with 11 it stays 30.
+            // Length 30 with a new size of 9 gives 15; with 11 it stays 30. A reservation above
+            // half is used instead of half, and an array already at its reservation is kept.
             int size = elements.length / 3;
-            if (incrementedSize < size) { // Deallocate
-                int[] newArray = new int[elements.length / 2];
+            int newLength = Math.max(elements.length / 2, minimumLength());
+            if (incrementedSize < size && newLength < elements.length) { // Deallocate
+                int[] newArray = new int[newLength];
                 System.arraycopy(elements, 0, newArray, 0, incrementedSize);
                 elements = newArray;
             }
         }
+    }
+
+    /**
+     * Gives back the slots that are neither in use nor reserved, but keeps at least 8. An array
+     * that is already short enough is left alone. When this leaves no free slot, toArray returns
+     * the shared array.
+     */
+    public void trimToReserve() {
+        int newLength = Math.max(count, minimumLength());
+        if (newLength < elements.length) {
+            resize(newLength);
+        }
+    }
+
+    // Shortest length that shrinking, trimming and clear may choose
+    private int minimumLength() {
+        return Math.max(reserved, 8);
+    }
+
+    // Moves the used slots to a new array; newLength must be at least count. An array handed in by
+    // the caller is no longer the backing store afterwards.
+    private void resize(int newLength) {
+        int[] newArray = new int[newLength];
+        System.arraycopy(elements, 0, newArray, 0, count);
+        elements = newArray;
     }
 
     int[] toArray() {
